The city picker lists the open cities but gives no hint which one is already selected. Tapping the current city still rewrites the stored location and makes the home and shops tabs reload for nothing. The stored city may also not be open at all, for example one that was set earlier and has since been closed, and the screen never says so. The screen should mark the current city in the list. Picking it again should just close the screen without storing or reloading anything. When the stored city is missing from the open cities, the label should say it is not open.

Today the screen reads the stored city once in initView and writes it into the label as "当前城市：" followed by the name. It then builds an adapter whose convert only sets the row text to item.getName(). The click handler takes the city at the clicked position, writes its name, longitude and latitude into LocationSPUtil, posts a HomeFBean and a NearbyFBean event and finishes. getOpenCitySuc clears the adapter and adds the reply's list when it is not empty. Nothing anywhere compares a row with the stored city.

That gap causes three small problems on one screen. The user cannot see in the list which city is active. The label at the top is the only hint, and it is detached from the rows. Choosing the city that is already active goes through the full path: the same values are written back and both events are posted, so the home and shops tabs probably drop their data and reload it unchanged. Finally, the stored city can be a name that the server no longer lists as open. The label then shows it as if everything were fine, while the list offers no matching row. All three come from the screen not knowing which row, if any, is the current city.

I keep the stored name in a field, mCurrentCity, read in initView where getCity is already called, instead of calling LocationSPUtil again on every row bind or click. Reading it once matches the current design: choosing a city closes the screen, so the value cannot go stale while the screen is open. The label TextView also becomes a field, mCurrentTv, because getOpenCitySuc now needs to update it after the list arrives. The existing comment claims the label is never refreshed later. That is no longer true, so I reword it to say that the stored city is read once and cannot go stale.

The comparison lives in one private helper, isCurrentCity, and it compares by name. LocationSPUtil does keep coordinates too, and I could compare those. But coordinates are probably numbers from the server, and exact equality there is brittle. The label and the whole flow already treat the name as the identity of a city, so name equality is the natural key. The helper requires mCurrentCity to be non-null, so a device with no stored city never marks any row and never takes the short path.

In convert, a current row shows its name followed by "（当前）", and other rows show the bare name as before. I only use setText on the holder, since that is the one holder call the file already makes. Colours or extra views would need layout or holder methods I have not checked. A text marker is enough to make the row stand out.

In the click handler, when the tapped row is the current city, the screen just finishes. It does not write to LocationSPUtil and posts neither event. For any other row the old path stays exactly as it was, in the same order: name, longitude, latitude, then HomeFBean, then NearbyFBean, then finish. The comment about writing before posting therefore still holds for the path that writes. I add a short comment explaining why the early return skips the reload.

For the "not open" hint, getOpenCitySuc builds the label after filling the list. It starts from "当前城市：" plus mCurrentCity and appends "（未开通）" only when mCurrentCity is non-null and containsCurrentCity finds no matching row. containsCurrentCity returns false for a null or empty list and otherwise loops with isCurrentCity. An empty reply with a stored city therefore marks it as not open, which is accurate: the server reports no open cities at all. With no stored city the label stays "当前城市：null", exactly as initView has always produced. I am not changing that here, since it is a separate concern. The list itself is still cleared first and refilled in server order. I deliberately do not move the current city to the top. Reordering would change which city sits at which position, and code that drives this screen by position, such as the home fragment's test that builds this activity, could rely on that order.

Here is an example with a stored city of 杭州 and a reply of 上海, 杭州. Today the rows read 上海 and 杭州. Tapping the second row rewrites 杭州 and its coordinates and posts both events. With the change, the second row reads 杭州（当前）, and tapping it only closes the screen. Tapping 上海 stores 上海 and posts both events as before. The label stays "当前城市：杭州".

Now take a stored city of 苏州 and the same reply. Today the label reads "当前城市：苏州" with no matching row. After the reply arrives it reads "当前城市：苏州（未开通）". No row is marked, and any tap goes through the normal store-and-post path.

The reply's list is read into a local List, so java.util.List needs an import. I assume getList returns a List or a subtype of it, which fits its use with isListNotEmpty and addAllData. The file's header comment says the click handler always stores the city and posts the two events. That is no longer true for the current city, so I mend that sentence and mention the marker and the label note. The field comments explain what mCurrentCity and mCurrentTv are for.

A test should pin down four things. A row matching the stored name gets the "（当前）" suffix and others do not. Clicking that row finishes without changing LocationSPUtil or posting events. Clicking another row still stores its name and coordinates and posts both events. The label gains "（未开通）" only when a stored city is absent from the reply, including an empty reply, and never when no city is stored.

@@ -1,8 +1,10 @@
 /*
  * Lists the open cities and lets the user switch the current one. initView shows the stored city
  * and builds the adapter, requestData asks the presenter for cities, and getOpenCitySuc replaces
- * the list contents. The click handler reads the chosen city back from the adapter, stores it,
- * posts the two events and closes the screen.
+ * the list contents and notes in the label when the stored city is not open. The row of the stored
+ * city is marked. The click handler reads the chosen city back from the adapter; choosing the
+ * stored city only closes the screen, any other city is stored, the two events are posted and the
+ * screen closes.
  */
 package com.torvelio.jfps.ui.home.activity;
 
@@ -24,6 +26,8 @@
 import com.yang.base.base.BaseActivity;
 import com.yang.base.utils.string.StringUtil;
 
+import java.util.List;
+
 /**
  * 选择城市: the open cities; choosing one stores it as the current location and tells the home
  * and shops tabs (HomeFBean, NearbyFBean events) to reload.
@@ -35,6 +39,17 @@
      * its city.
      */
     private BaseCommonAdapter<SelectCityABean.ListBean> mAdapter;
+
+    /**
+     * The city stored in LocationSPUtil when the screen opens. Rows with this name are marked, and
+     * tapping one closes the screen without storing anything or posting events.
+     */
+    private String mCurrentCity;
+
+    /**
+     * Shows the stored city; getOpenCitySuc adds a note when that city is not among the open ones.
+     */
+    private TextView mCurrentTv;
 
     @Override
     public int getLayoutId() {
@@ -49,15 +64,19 @@
     @Override
     public void initView() {
         setTitleBar("选择城市");
-        TextView currentTv = findViewById(R.id.act_select_city_current_tv);
-        // The stored city is read once; the label is not refreshed later because choosing a city
-        // closes the screen.
-        currentTv.setText("当前城市：" + LocationSPUtil.getCity());
+        mCurrentTv = findViewById(R.id.act_select_city_current_tv);
+        // The stored city is read once; choosing a city closes the screen, so it cannot go stale.
+        mCurrentCity = LocationSPUtil.getCity();
+        mCurrentTv.setText("当前城市：" + mCurrentCity);
         ListView listView = findViewById(R.id.act_select_city_lv);
         mAdapter = new BaseCommonAdapter<SelectCityABean.ListBean>(mContext, R.layout.item_lv_select_city) {
             @Override
             protected void convert(BaseViewHolder mHolder, SelectCityABean.ListBean item, int position) {
-                mHolder.setText(R.id.item_lv_select_city_name, item.getName());
+                if (isCurrentCity(item)) {
+                    mHolder.setText(R.id.item_lv_select_city_name, item.getName() + "（当前）");
+                } else {
+                    mHolder.setText(R.id.item_lv_select_city_name, item.getName());
+                }
             }
         };
         listView.setAdapter(mAdapter);
@@ -66,6 +85,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No header view is added, so the list position indexes the adapter data directly.
                 SelectCityABean.ListBean city = mAdapter.getDataByPosition(position);
+                if (isCurrentCity(city)) {
+                    // The location does not change, so the home and shops tabs need no reload.
+                    finish();
+                    return;
+                }
                 // Name and coordinates are written before the events are posted, so anything
                 // reading LocationSPUtil on those events finds the new city.
                 LocationSPUtil.setCity(city.getName());
@@ -88,9 +112,34 @@
         // Clearing first means a reply with a null or empty list leaves the list empty rather than
         // showing the old cities.
         mAdapter.clearData();
-        if (StringUtil.isListNotEmpty(selectCityABean.getList())) {
-            mAdapter.addAllData(selectCityABean.getList());
+        List<SelectCityABean.ListBean> list = selectCityABean.getList();
+        if (StringUtil.isListNotEmpty(list)) {
+            mAdapter.addAllData(list);
         }
+        String label = "当前城市：" + mCurrentCity;
+        if (mCurrentCity != null && !containsCurrentCity(list)) {
+            label += "（未开通）";
+        }
+        mCurrentTv.setText(label);
+    }
+
+    /**
+     * Whether the row is the city stored when the screen opened, compared by name.
+     */
+    private boolean isCurrentCity(SelectCityABean.ListBean item) {
+        return mCurrentCity != null && mCurrentCity.equals(item.getName());
+    }
+
+    private boolean containsCurrentCity(List<SelectCityABean.ListBean> list) {
+        if (!StringUtil.isListNotEmpty(list)) {
+            return false;
+        }
+        for (SelectCityABean.ListBean item : list) {
+            if (isCurrentCity(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
